Today the list-to-page tests follow only one row, 137, and read the title of only three rows. The other rows could start the wrong page, name a page that is missing from the assets, or lead to a page about a different topic, and nothing would fail. The first and last rows, where an off-by-one in page naming would show first, are never opened. Every one of the 150 rows should be shown to start exactly one page of the right name that exists and carries that row's title. Both ends of the list should be opened and closed like row 137.

The row test clicks position 137 on the list and reads the intent the click records. It checks that the intent targets webview, that "abc" carries 137 and that "name" is "138.html". It then builds the page from that intent, checks the loaded URL is file:///android_asset/138.html, and opens the asset to confirm it contains the row's own title. That is a good check of the whole path from row to content, but it is made for one row out of 150. The list test samples titles at 0, 137 and 149 and never clicks them.

The page name is derived from the position, position plus one, and the content lives in 150 separate asset files. A gap in those files, such as a missing 42.html or a page whose heading belongs to the row next to it, would go unnoticed. The same is true of a click handler that misroutes one range of positions. The sampled test only guards the single path it walks. Row 0 is where a zero-versus-one slip in the naming shows first, and row 149 is where a missing last file shows first, yet neither is ever opened.

The clearest fix is a sweep: click every row on one list and check every intent it records. For each row I also read the named asset and check that it contains the row's title. I want this in a test of its own instead of looping inside the row-137 test. That test also replays the list's lifecycle around the page, and mixing the two would make a failure harder to read.

Building a webview activity for each of the 150 rows is possible, but it is heavy and adds nothing per row. The URL the page loads comes from the "name" extra, and that link is the same code for every row. So the sweep checks the intents and the asset files, which are the parts that really vary per row. A smaller test opens the page activity for the two ends of the list and checks their URLs literally. It then presses Back on each page, as the row-137 test does.

With three tests now clicking rows, the click-and-check steps belong in one helper, clickRow. It performs the item click and takes the next started activity, and it fails with a message naming the row if nothing was started. It checks that the component is webview and that "abc" equals the raw position, then returns the intent so each caller can check the name. The row-137 test keeps its literal "138.html" assertion. Only its repeated component and "abc" checks move into the helper, with 137 passed as the row, so no check is lost there. The comment above the click still says the raw position travels as "abc", and that stays true because the helper asserts exactly that.

Building the page gets a helper too, openPage. It builds webview from the intent with setup(). It asserts that the last loaded URL is file:///android_asset/ followed by the intent's "name" extra, and returns the page. The callers still assert the full literal URL, so a wrong derivation cannot cancel itself out. For row 137 the helper and the existing literal line agree on file:///android_asset/138.html.

Reading an asset appears in two tests now, so it gets a small helper as well, readAsset. It opens the named asset through a Context and decodes all of it as UTF-8, as the current try block does. The try-with-resources moves into the helper, so the stream is still closed. A missing file makes open throw an IOException, which fails the test with the file name in the message. That is the behaviour I want for a gap in the pages. The helper needs the IOException import. InputStream and StandardCharsets stay in use inside it.

One trap in the sweep is an empty title. An empty string is contained in every page, so a row with a blank textview12 would pass the content check whatever page it opens. Before the content check, the sweep therefore asserts that the title is not blank after trimming, with the row number in the message. This is stricter than today, where only three titles are read and all three are known to be non-empty.

Another subtle point is how many activities each click starts. getNextStartedActivity pops one recorded intent per call, so the sweep takes exactly one per row. If a click started two activities, the extra intent would sit in the queue. The next row's check would then read the wrong intent and fail with a confusing message, or the extra would survive the last row. After the loop I assert that nothing is left, which needs assertNull. clickRow's check for a missing intent needs assertNotNull. Both come in with the static imports.

A worked example of the naming: at row 0 the sweep expects "abc" 0 and name "1.html". The expression row + 1 + ".html" adds the integers first and then appends, so it yields "1.html" and not "01.html". At row 149 it yields "150.html". The end test checks that the pages built from these intents load file:///android_asset/1.html and file:///android_asset/150.html. Today neither value is computed anywhere in the tests. For row 137 the helper-based path gives exactly what the current lines give: component webview, "abc" 137, "138.html", and the same URL and asset check.

The sweep reads the row count from the adapter and also asserts it equals 150 before looping. Then a shrunken list cannot pass by having fewer rows to check. The count assertion duplicates the one in the list test, but the loop bound depends on it, so it belongs here too.

The end test clicks row 0 on the live list and opens its page. It presses Back and checks that the page is finishing, then does the same for row 149 on the same list. At the end it asserts that the list itself is not finishing. The list is never paused here, because each started page is built separately and never covers the list. The lifecycle replay stays in the row-137 test, where it already lives. The end test just adds one more point where the list survives two clicks in a row.

The file's header comment describes which helpers the tests share, and it should now mention clickRow and openPage and the sweep over all rows. The comment in listShowsTheTitlesInOrder still says that row 137 is the one the next test opens, and the row test still comes right after it. Both new tests go after the row test, so that statement stays true.

What the new tests should pin down: every position starts exactly one webview intent with "abc" equal to the position and "name" equal to position plus one with ".html". That asset exists and contains the row's non-blank title, and the two ends load their pages and close on Back. The current checks remain in full: the row-137 literals, the lifecycle replay and the survival of the list.

@@ -3,13 +3,17 @@
  * the page activity a row opens, and the dialog that Back raises on the list. Started activities
  * are never launched on their own. Each test reads the intent recorded by
  * shadowOf(...).getNextStartedActivity() and builds the target itself when its screen matters. The
- * dialog tests share pressInExitDialog, which reads the most recent dialog, so a second call acts
- * on the new dialog and not the dismissed one.
+ * row tests share clickRow, which checks the intent a row starts, and openPage, which builds the
+ * page from it; one test sweeps all 150 rows so that a missing or mismatched page cannot hide
+ * between the sampled ones. The dialog tests share pressInExitDialog, which reads the most recent
+ * dialog, so a second call acts on the new dialog and not the dismissed one.
  */
 package com.sydato.astrology;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -85,25 +90,59 @@
 
 		// Positions are zero-based: the page name is position plus one, so row 137 gives
 		// "138.html", while the raw position travels as "abc".
-		shadowOf(list).performItemClick(137);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(webview.class.getName(), started.getComponent().getClassName());
-		assertEquals(137, started.getIntExtra("abc", -1));
+		Intent started = clickRow(main, list, 137);
 		assertEquals("138.html", started.getStringExtra("name"));
 
-		webview page = Robolectric.buildActivity(webview.class, started).setup().get();
+		webview page = openPage(started);
 		assertEquals("file:///android_asset/138.html", shadowOf(page.webview).getLastLoadedUrl());
-		try (InputStream in = page.getAssets().open("138.html")) {
-			// Ties list and content together: the asset must exist and contain the same title the
-			// row shows.
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(rowText(list, 137)));
-		}
+		// Ties list and content together: the asset must exist and contain the same title the row
+		// shows.
+		assertTrue(readAsset(page, "138.html").contains(rowText(list, 137)));
 
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 		// Replays what the list goes through while the page covers it and then closes; the list
 		// must survive this.
 		controller.pause().stop().restart().start().resume();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void everyRowStartsItsOwnPageAndThePageHoldsItsTitle() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.listview1);
+		int rows = list.getAdapter().getCount();
+		assertEquals(150, rows);
+
+		for (int row = 0; row < rows; row++) {
+			String title = rowText(list, row);
+			// An empty title would be found in any page, so it would let a wrong page pass.
+			assertFalse("row " + row + " has no title", title.trim().isEmpty());
+			Intent started = clickRow(main, list, row);
+			String name = started.getStringExtra("name");
+			assertEquals(row + 1 + ".html", name);
+			assertTrue("page " + name + " does not contain the title of row " + row,
+					readAsset(main, name).contains(title));
+		}
+		// Each click must start exactly one page: nothing may be left over after the last one.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstAndLastRowsLoadTheirPagesAndBackClosesThem() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.listview1);
+
+		// The ends of the list are where an off-by-one in the page name would show first.
+		webview first = openPage(clickRow(main, list, 0));
+		assertEquals("file:///android_asset/1.html", shadowOf(first.webview).getLastLoadedUrl());
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+
+		webview last = openPage(clickRow(main, list, 149));
+		assertEquals("file:///android_asset/150.html", shadowOf(last.webview).getLastLoadedUrl());
+		last.onBackPressed();
+		assertTrue(last.isFinishing());
 		assertFalse(main.isFinishing());
 	}
 
@@ -148,6 +187,34 @@
 	}
 
 	/**
+	 * Clicks the given row and returns the intent it started, after checking that it targets the
+	 * page activity and carries the raw position as "abc".
+	 */
+	private static Intent clickRow(MainActivity main, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", started);
+		assertEquals(webview.class.getName(), started.getComponent().getClassName());
+		assertEquals(row, started.getIntExtra("abc", -1));
+		return started;
+	}
+
+	/** Builds the page a row started and checks that it loads the asset named by the intent. */
+	private static webview openPage(Intent started) {
+		webview page = Robolectric.buildActivity(webview.class, started).setup().get();
+		assertEquals("file:///android_asset/" + started.getStringExtra("name"),
+				shadowOf(page.webview).getLastLoadedUrl());
+		return page;
+	}
+
+	/** Reads a page from the app's assets as UTF-8; a missing page fails with an IOException. */
+	private static String readAsset(Context context, String name) throws IOException {
+		try (InputStream in = context.getAssets().open(name)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
 	 * The adapter builds a fresh row with no recycled view, and the title is read from its
 	 * textview12 child.
 	 */
